Once a positive maximum number of ad plays is known, the reward bean should never report more plays used than that maximum. Today a record with a maximum of 5 and a stored count of 7 reports 7, so a caller subtracting one from the other gets minus two plays left, and a test for equality with the limit misses. Such a record should report 5. Counts within the limit, and records whose maximum is zero or negative, must read as they do now. Stored counts must stay untouched, and the comments should describe the new behaviour.

The bean carries two counters that only mean something together: maxPlayNum, the most ads that may be watched, and playedNum, how many have been watched. At present getPlayedNum hands back the field as it stands, and setPlayedNum stores whatever it is given. The comment above the fields admits that nothing keeps the second at or below the first and leaves the comparison to the caller. That makes every caller responsible for a case that is easy to forget.

The case is an overrun. With maxPlayNum 5 and playedNum 7, getPlayedNum returns 7 today, so the natural subtraction gives minus two plays left, and a check written as equality with the maximum decides that the limit has not been reached. How a record gets into that state is outside this class; a maximum that is lowered after plays were counted would probably be enough. The class accepts such a record without complaint, so it should also read sensibly.

I want to settle this in getPlayedNum. When maxPlayNum is above zero and playedNum is greater than it, the getter returns maxPlayNum; otherwise it returns playedNum. For 5 and 7 that gives 5, and the subtraction gives zero. For 5 and 3 it gives 3 before and after, leaving two plays. At exactly 5 and 5 the result is 5 either way, because the comparison is strict and the two values are equal anyway.

Capping in setPlayedNum looks tempting but is wrong for a plain data holder. The two setters can run in either order, so a count set before its maximum would be compared with a zero that simply has not been filled in yet. A deserializer may also write the fields without going through the setters at all, and then the cap would never happen. Worse, the real count would be lost, so a maximum raised later could not bring it back. Deciding at read time depends only on the values held at that moment, and it leaves the stored count intact.

The awkward input is a maximum of zero. An int field that nobody has set is also zero, so the bean cannot tell a true limit of none from a missing one. If I capped there, a record with playedNum 4 and no maximum would suddenly report 0 plays, which throws away good information. So only a positive maximum caps: with 0 and 4 the getter keeps returning 4, and a negative maximum is treated the same way. A caller that subtracts in that situation can still see a negative result, exactly as it does now.

The visible effect for callers is confined to overruns. A test that the count is at or above a positive maximum gives the same answer as before, since the capped value equals the maximum. A test that the count is strictly above the maximum would stop being true, and any code relying on that to spot an overrun still has to be checked for. A serializer that works through getters would likewise write the capped number, whereas one that reads fields would write the stored one.

Several comments would become false or incomplete. The file header says that no method computes anything and that every value is exactly what was stored; it has to name getPlayedNum as the one exception. The field comment should stop handing the comparison to the caller and explain the zero case. The comment on the debug string should say that playedNum appears there as stored, because for an overrun the text and the getter will now differ, and the raw number is the more useful one when someone is looking into such a record.

A test should pin down the overrun of 7 against 5 reading as 5, the values 3 and 5 against 5 reading unchanged, and 4 against 0 reading as 4. It should set the two counters in both orders and expect the same answer. One more case is worth having: store 7 with a maximum of 5, raise the maximum to 10, and expect 7 again, which proves that the stored count was never altered.

@@ -1,9 +1,11 @@
 /*
  * Carries a reward-ad status record: VIP day totals, watch and download counters, a type code, one
- * ad id per ad network, a channel count and a price. Each value has a getter and setter pair. No
- * method computes or checks anything, so every value is exactly what the last setter or
- * deserializer stored. Day totals, price and the two grand totals are kept as text while the
- * counters are int, so callers must parse the text before doing arithmetic.
+ * ad id per ad network, a channel count and a price. Each value has a getter and setter pair. The
+ * fields hold exactly what the last setter or deserializer stored, and every getter but one hands
+ * that value back unchanged. The exception is getPlayedNum, which never reports more plays than
+ * maxPlayNum allows once a positive maximum is known. Day totals, price and the two grand totals
+ * are kept as text while the counters are int, so callers must parse the text before doing
+ * arithmetic.
  */
 package com.velbevo.book.bean;
 
@@ -17,8 +19,9 @@
     private String vipTotal;        //  会员天数
     private String vipLeft;         //  剩余天数
     /**
-     * Nothing keeps playedNum at or below maxPlayNum, so any comparison of the two belongs to the
-     * caller; for example, maxPlayNum 5 and playedNum 5 leaves zero plays.
+     * The stored playedNum can run past maxPlayNum, so read it through getPlayedNum, which caps it
+     * at a positive maximum; for example, maxPlayNum 5 with playedNum 5 or 7 leaves zero plays. A
+     * maxPlayNum of 0 cannot be told apart from one that was never set, so it caps nothing.
      */
     private int maxPlayNum;         //  最大观看次数
     private int playedNum;          //  已观看次数
@@ -66,10 +69,22 @@
         this.maxPlayNum = maxPlayNum;
     }
 
+    /**
+     * Returns the number of plays used, capped at maxPlayNum when that maximum is positive, so
+     * that maxPlayNum minus this value is never negative for such a record. Without a positive
+     * maximum the stored count is returned as it is.
+     */
     public int getPlayedNum() {
+        if (maxPlayNum > 0 && playedNum > maxPlayNum) {
+            return maxPlayNum;
+        }
         return playedNum;
     }
 
+    /**
+     * Stores the count as given. It is not capped here because maxPlayNum may be set later or
+     * change afterwards.
+     */
     public void setPlayedNum(int playedNum) {
         this.playedNum = playedNum;
     }
@@ -172,7 +187,8 @@
 
     /**
      * Builds a one-line debug string of the fields in declaration order, with String values in
-     * single quotes; playedNumTotal is not part of the output.
+     * single quotes; playedNumTotal is not part of the output. playedNum appears as stored, so it
+     * can be higher than the value getPlayedNum returns.
      */
     @Override
     public String toString() {
